The expanded cast controller plays its slide animations far too often. It slides in from the top on every resume and slides out at the bottom on every pause. That happens when the screen first opens, but also when the user comes back from the home screen, returns from another screen opened on top of it, or simply leaves the app. The slide should mark the screen actually opening and closing, and nothing else. Other interruptions should get the normal system transition, so the screen does not appear to open or close when it hasn't.

Today `onResume` calls `overridePendingTransition(R.anim.transition_top_in, R.anim.transition_no_animation)` with no condition. `onPause` does the same with `transition_no_animation` and `transition_bottom_out`. The comments beside them say this screen slides in from the top and, pairing with that, slides out at the bottom. The intent is clearly an open/close pair. But `onResume` and `onPause` are not open and close. They fire on every trip to and from the foreground.

So the cause is simple. The lifecycle hooks used to trigger the animation are broader than the events the animation stands for.

Take the user pressing Home while the controller is up and then coming back. Under the present lines, the pause requests the bottom-out slide as the app leaves. The resume requests the top-in slide again on return, as if the screen were opening for the first time.

The same goes for any activity started from this screen. When it starts, the current screen is told to slide out downward while the new one does not animate. That pairing only makes sense when this screen is going away for good.

What I want is a small, self-contained rule.

For the exit, the question to ask in `onPause` is whether the activity is finishing. `isFinishing()` answers it exactly. It is true after a back press and after the cast framework finishes the controller itself when the session or media ends. It is false when the app goes to the background, another activity covers it, or the configuration changes. So I keep the bottom-out slide but request it only when `isFinishing()` is true. Otherwise I leave the transition to the system.

For the entry I need state. Nothing in the lifecycle tells `onResume` that this is the first resume of a fresh opening. I add a boolean field, `mEnterTransitionPending`, initialised to true. The first resume requests the top-in slide and clears it, so later resumes skip the slide.

A new instance created by the framework's launch therefore slides in once and not again while it lives, unless a new intent brings it forward.

Recreation needs care. After a rotation or a process restore, a new instance starts with the field set to true. It would slide in again even though the user never left this screen. The `savedInstanceState` bundle passed to `onCreate` tells these cases apart. It is null for a genuine new launch and non-null for a restore. So right after `super.onCreate`, I clear the flag when the bundle is non-null. I prefer this to saving the flag in `onSaveInstanceState`. A restored screen should never slide in, whatever the flag held, and this needs no extra key in the saved state.

I also cover the screen being brought forward again by a new launch without a new instance. This can probably happen if the manifest gives the activity a launch mode that reuses the existing one, for example when the media notification or mini controller opens it again. In that case `onNewIntent` runs before `onResume`. Setting the flag back to true there makes that re-entry slide in, as a real opening would. With the standard launch mode `onNewIntent` is simply never called, so the override is harmless. I declare it public, as the file already does for other lifecycle overrides. Widening the access is always allowed whatever the parent declares. I call super first so the parent's handling is unchanged. `Intent` becomes a new import.

I put the two decisions in two small private helpers next to `getStatusBarHeight`, instead of inlining the conditions into the template methods. The template section stays the same shape: the Callback hook, then super, then one call. The helpers carry the comments explaining when each slide plays. This also replaces the old inline comments, which would otherwise become false. The entry comment said the screen slides in, without saying only once. The exit comment paired it with every resume.

I considered a different trigger: override `finish()` and call `overridePendingTransition` there, which is the documented place for an exit animation. But the framework may finish the activity along paths that do not go through an override of ours in a predictable order. The present code already relies on requesting the transition from `onPause`. Gating that same call on `isFinishing()` changes the least while fixing the over-triggering.

Two examples show the difference. Open the controller, press Home, then come back. Today that gives a bottom-out slide on the way out and a top-in slide on return. With the new lines the pause finds `isFinishing()` false and requests nothing. The resume finds `mEnterTransitionPending` already false and requests nothing, so the system transitions apply both ways.

Open the controller and press back. Today and afterwards alike, the first resume slides in from the top and the finishing pause slides out at the bottom. Rotating a phone is not relevant, since orientation is locked by the tablet rule. But on a tablet turned between landscape sides, if that recreates the activity, the restored instance no longer requests a slide-in.

Other behaviour stays as it is. The status bar padding and window flags in `onCreate` are untouched. So are the orientation and cast button setup in `onCreateOptionsMenu`, and the order of the Callback reports before each super call. The animation resources are the same four references already used. The class name and the public `getStatusBarHeight` keep their signatures, so the cast options that name this class as the target activity and the player test that expects to land on it are unaffected.

A test should pin down three things. Launching the activity fresh requests the top-in transition exactly once across a pause and resume cycle that is not finishing. A pause while not finishing requests no override. Calling `finish()` leads to the bottom-out override. A recreated activity with a saved state bundle should also be checked to skip the slide-in. If the launch mode allows it, a new intent delivered to a live instance should make the next resume slide in again.

@@ -8,6 +8,7 @@
  */
 package com.calvalin.illico.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,10 +23,21 @@
 
 public class ChromecastExpandedControllerActivity extends ExpandedControllerActivity {
 
+    // True until the slide-in has been played for the current opening of this screen. It is
+    // cleared once the transition is requested and set again only when the screen is launched
+    // anew, so coming back from another screen or from the background does not replay it.
+    private boolean mEnterTransitionPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
+
+        // A restored instance (configuration change, process restore) is the same screen coming
+        // back rather than a new opening, so it does not slide in again.
+        if (savedInstanceState != null) {
+            mEnterTransitionPending = false;
+        }
 
         int statusBarHeight = getStatusBarHeight();
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
@@ -53,22 +65,43 @@
         return statusBarHeight;
     }
 
+    /**
+     * Slides this screen in from the top while the previous screen does not animate, but only on
+     * the first resume after the screen has been opened.
+     */
+    private void playEnterTransitionIfPending() {
+        if (!mEnterTransitionPending) {
+            return;
+        }
+        mEnterTransitionPending = false;
+        overridePendingTransition(R.anim.transition_top_in, R.anim.transition_no_animation);
+    }
+
+    /**
+     * Pairs with the slide-in: this screen slides out at the bottom, but only when it is really
+     * closing. Pausing because another screen opens on top or the app goes to the background keeps
+     * the system transition.
+     */
+    private void playExitTransitionIfFinishing() {
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.transition_no_animation, R.anim.transition_bottom_out);
+        }
+    }
+
     /* ------------ Template methods------------ */
 
     @Override
     protected void onResume() {
         Callback.onResume(this);
         super.onResume();
-        // Slides this screen in from the top while the previous screen does not animate.
-        overridePendingTransition(R.anim.transition_top_in, R.anim.transition_no_animation);
+        playEnterTransitionIfPending();
     }
 
     @Override
     protected void onPause() {
         Callback.onPause(this);
         super.onPause();
-        // Pairs with onResume: this screen slides out at the bottom.
-        overridePendingTransition(R.anim.transition_no_animation, R.anim.transition_bottom_out);
+        playExitTransitionIfFinishing();
     }
 
     @Override
@@ -117,6 +150,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back to the front by a fresh launch that reuses this instance: treat it as a new
+        // opening so the next resume slides in.
+        mEnterTransitionPending = true;
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
